BaseFragment makes the main thread repeat toolbar work that has no visible effect. Calling setTitle with the title already on display still triggers a new layout pass. Repeating showHome or showClose loads and tints the same icon again. Opening a screen without a toolbar menu still makes the toolbar build menu machinery just to look for icons to tint. Screens that refresh their header on each state change pay for this every time. Redundant header updates should cost almost nothing, while titles, icons, tints and navigation callbacks behave as they do today.

The toolbar helpers in this class are cheap to call once, but nothing stops a screen from calling them often. The strides editor picks its title from state.id.isEmpty(), so setTitle there probably runs on every state update, and in an editor those updates can come as fast as the user types. That is the path I want to make cheap. Next to it is the toolbar setup in onViewCreated, which runs every time a screen opens.

Today setTitle is a plain assignment to toolbar?.title. Toolbar does not compare the new value with the old one. It hands the text to its internal TextView, which wraps its content, so the TextView drops its text layout and requests a new layout pass up the view tree. Suppose a screen calls setTitle("Strides") ten times in a row. The present line makes ten assignments and asks for layout after each one, although only the first changes anything on screen. With a comparison in front, the first call assigns and the other nine return after one string comparison.

For the comparison I use toolbar.title != title rather than comparing the characters. If something has put a styled CharSequence into the toolbar, it is not equal to a plain String with the same letters, so the plain title still replaces it, as it does now. A toolbar whose title is still null also differs from any String, including an empty one, so the first call always goes through. When there is no toolbar, the method returns without doing anything, which is what the safe call does today.

showHome and showClose have the same problem with a drawable instead of text. Each call fetches the icon, resolves R.color.toolbar_icon, tints the icon and assigns it to navigationIcon. With withCircleBg set, it also wraps the drawable in a new FixedSizeDrawable of 32 by 32 dp. Calling showHome() twice therefore produces two separate tinted back arrows that look identical, and the navigation button has to swap one for the other.

I want the icon to be rebuilt only when the result would differ. Remembering the resource id alone is not enough, because code with access to the protected toolbar can change navigationIcon directly, and a later showHome() must still restore the arrow. So I keep the drawable last assigned, together with its resource id and its tint, and I skip the rebuild only if that same drawable instance is still the toolbar's navigationIcon. The identity check also covers view recreation. A new toolbar does not hold the old drawable, so the first call after onViewCreated always builds a fresh icon.

The tint belongs in the comparison because the colour can depend on night mode. If an activity handles that configuration change itself, the same toolbar stays alive while R.color.toolbar_icon resolves to another value. I therefore still resolve the colour on every call, which is a cheap lookup, and a changed value forces a rebuild. The two home variants use different resources, ic_toolbar_back_with_bg and ic_toolba_back, so switching withCircleBg changes the id and also rebuilds. If the drawable cannot be loaded, nothing is remembered and the next call tries again, as it would now.

The click listener must stay outside this shortcut. Both methods take an optional callback, and a second call may pass a different one. If showHome { a() } is followed by showHome { b() }, the arrow can be reused, but a press must run b() and then go back. Setting the listener allocates one small object and does not request layout for a button that is already there, so I leave those lines alone.

The cost in onViewCreated is less obvious. The tint loop reads menu.size() for every toolbar and checks toolbarMenu is MenuLayout only inside the loop, item by item. Reading Toolbar.menu is not a passive getter, because it creates the ActionMenuView and its menu if they do not exist yet. A screen whose toolbarMenu is None, with a toolbar that has no menu of its own, therefore gets an extra child view and an empty menu, only for the loop to run zero times. Putting the type check around the whole loop means menu is never touched on such a screen.

The same loop calls getColorCompat(R.color.toolbar_icon) once for each item that has an icon. With a MenuLayout menu of three items that all have icons, the present lines resolve one colour three times. Resolving it once before the loop gives the same tint with a single lookup. Items without an icon are still skipped, and a menu that comes from the layout while toolbarMenu is None still keeps its own icon colours.

I considered leaving this class alone and asking each screen to avoid redundant calls. That would spread the same bookkeeping over many fragments, and each of them would have to remember what its toolbar shows. The toolbar field and the icon construction are here, so this is the natural place to decide whether an update is needed. The signatures of showHome, showClose and setTitle do not change, and callers such as the label list, which calls showClose() without arguments, need no adjustment.

One small difference remains. If a subclass takes the icon that showHome produced and retints that same instance, a repeated showHome() no longer resets the colour, because the instance and the recorded tint both still match. That is probably not done anywhere, but it is worth a quick search through the subclasses. Code that reads toolbar.menu later still gets a menu, since Toolbar then creates it on demand.

A test should pin down that a second showHome() leaves the same navigationIcon instance in place, while showClose(), a changed withCircleBg or a directly assigned icon leads to a new one. It should check that the latest callback is the one that runs after repeated calls. For the title, a toolbar that has been laid out should not report isLayoutRequested after an equal setTitle, and should report it after a different one. For the menu, a toolbar with toolbarMenu set to None should have no ActionMenuView child after onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,18 @@
     protected var toolbar: Toolbar? = null
 
     /**
+     * What showHome or showClose assigned last; trusted only while the toolbar still holds the same
+     * drawable instance.
+     */
+    private var shownNavigationIcon: NavigationIcon? = null
+
+    private class NavigationIcon(
+        val drawable: Drawable,
+        val iconId: Int,
+        val tint: Int
+    )
+
+    /**
      * Order of addition is kept in the array handed to CompositeLifecycleDelegate.
      */
     private val fragmentDelegates by lazy { arrayListOf<FragmentLifecycleDelegate>() }
@@ -134,14 +147,15 @@
             }
 
             // Tints every icon with R.color.toolbar_icon, but only for a MenuLayout menu; items
-            // without an icon are skipped.
-            for (i in 0 until menu.size()) {
-                menu.getItem(i)
-                    ?.takeIf { toolbarMenu is MenuLayout }
-                    ?.icon
-                    ?.let { icon ->
-                        ViewUtils.tintDrawable(icon, requireContext().getColorCompat(R.color.toolbar_icon))
+            // without an icon are skipped. Reading menu makes the toolbar create its menu view, so
+            // it must not be touched for a toolbar without a MenuLayout.
+            if (toolbarMenu is MenuLayout) {
+                val iconColor = requireContext().getColorCompat(R.color.toolbar_icon)
+                for (i in 0 until menu.size()) {
+                    menu.getItem(i)?.icon?.let { icon ->
+                        ViewUtils.tintDrawable(icon, iconColor)
                     }
+                }
             }
         }
     }
@@ -169,18 +183,20 @@
      * icon is used.
      */
     fun showHome(withCircleBg: Boolean = false, callback: (() -> Unit)? = null) {
-        toolbar?.apply {
-            navigationIcon = if (withCircleBg) {
+        val iconId = if (withCircleBg) {
+            R.drawable.ic_toolbar_back_with_bg
+        } else {
+            R.drawable.ic_toolba_back
+        }
+        updateNavigationIcon(iconId) {
+            if (withCircleBg) {
                 FixedSizeDrawable(
-                    requireContext()
-                        .getDrawableCompat(R.drawable.ic_toolbar_back_with_bg),
+                    requireContext().getDrawableCompat(iconId),
                     ViewUtils.dpToPx(32).toInt(),
                     ViewUtils.dpToPx(32).toInt()
                 )
             } else {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_toolba_back)
-            }?.also {
-                ViewUtils.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.toolbar_icon))
+                ContextCompat.getDrawable(requireContext(), iconId)
             }
         }
         // The callback runs first and cannot stop the back press that follows.
@@ -194,11 +210,8 @@
      * Same flow as showHome but with a close icon.
      */
     fun showClose(callback: (() -> Unit)? = null) {
-        toolbar?.apply {
-            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24dp)
-                ?.also {
-                    ViewUtils.tintDrawable(it, ContextCompat.getColor(requireContext(), R.color.toolbar_icon))
-                }
+        updateNavigationIcon(R.drawable.ic_close_24dp) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24dp)
         }
         toolbar?.setNavigationOnClickListener {
             callback?.invoke()
@@ -206,8 +219,36 @@
         }
     }
 
+    /**
+     * Skips an equal title, because Toolbar requests a layout pass on every assignment.
+     */
     fun setTitle(title: String) {
-        toolbar?.title = title
+        val toolbar = toolbar ?: return
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Calls createIcon and tints its result only when the toolbar does not already show the icon
+     * built from the same resource and tint.
+     */
+    private inline fun updateNavigationIcon(iconId: Int, createIcon: () -> Drawable?) {
+        val toolbar = toolbar ?: return
+        // Resolved on every call, so a night mode change still leads to a newly tinted icon.
+        val tint = ContextCompat.getColor(requireContext(), R.color.toolbar_icon)
+        val shown = shownNavigationIcon
+        if (shown != null &&
+            shown.iconId == iconId &&
+            shown.tint == tint &&
+            shown.drawable === toolbar.navigationIcon
+        ) {
+            return
+        }
+
+        val icon = createIcon()?.also { ViewUtils.tintDrawable(it, tint) }
+        toolbar.navigationIcon = icon
+        shownNavigationIcon = icon?.let { NavigationIcon(it, iconId, tint) }
     }
 
     /**
